A goods listing carries its identifier in two places, Id and goodsId, and each getter reads only its own one. When a listing arrives with just one of them filled, the other getter returns 0. Placing an order from such a listing can then send goods id 0. Either getter should give the listing's real identifier whenever one of the two is known.

Both fields are plain ints, so an unset one stays 0. getId returns only Id and getGoodsId returns only goodsId. The field comment says so openly: setting one leaves the other at 0. That is a reasonable description of the storage, but it is a trap for readers of the entity. The two fields name the same listing, and different responses probably fill different ones. The order flow is built on getId: the trade request calls setGoodsId(goods.getId()). So a listing whose response only carried goodsId reaches the order request as goods id 0, even though the entity knows the right number.

The fix belongs in the two getters. Each returns its own field when that field is nonzero and otherwise falls back to the other field. I considered making setId and setGoodsId write both fields. I rejected that because it overwrites a value that may already be distinct, and it changes what the fields hold. The entity is probably mapped to and from JSON through its fields, so that could leak into what is sent back to the server. Merging the two into one field would break the same mapping. Fallback in the getters changes only what callers read. It leaves every field, and so the serialized form, as it is today.

Examples. A listing parsed with goodsId 57 and no Id currently gives getId() 0 and getGoodsId() 57. With the change, both give 57, and the trade request gets 57. A listing built with setId(12) alone currently gives getGoodsId() 0. Afterwards it gives 12, while getId() stays 12. When both are set, say Id 12 and goodsId 57, each getter still returns its own field, exactly as now. When neither is set, both getters still return 0. Callers that compare either id against 0 to detect "no listing" behave the same unless the other field carries a value.

The comment on the Id field currently states that setting one leaves the other at 0. Read through the getters, that becomes false, so it must be rewritten. The new comment should say that the setters still touch only their own field, and that each getter falls back to the other field when its own is 0. I also give both getters a short comment so the fallback is visible where it happens. The setters, the field declarations and their names stay as they are, so every existing setId, setGoodsId, getId and getGoodsId call still compiles.

A test should cover four cases: only Id set, only goodsId set, both set to different values, and neither set. It should also confirm that calling setId does not change what a fresh setGoodsId followed by getGoodsId returns, i.e. that the setters still write a single field.

@@ -56,8 +56,10 @@
 	private Double GoodsWeight;  //商品重量
 	
 	/**
-	 * Id and goodsId are separate fields. getId and setId touch only Id, and getGoodsId and
-	 * setGoodsId touch only goodsId, so setting one leaves the other at 0.
+	 * Id and goodsId are separate fields naming the same listing; a listing may arrive with only
+	 * one of them filled. setId touches only Id and setGoodsId touches only goodsId, but getId
+	 * falls back to goodsId when Id is 0, and getGoodsId falls back to Id when goodsId is 0.
+	 * When both are nonzero each getter returns its own field.
 	 */
 	private int Id;  //ID
 
@@ -187,8 +189,11 @@
 	}
 
 
+	/**
+	 * Returns goodsId, or Id when goodsId has not been set.
+	 */
 	public int getGoodsId() {
-		return goodsId;
+		return goodsId != 0 ? goodsId : Id;
 	}
 
 
@@ -206,8 +211,11 @@
 	}
 
 
+	/**
+	 * Returns Id, or goodsId when Id has not been set.
+	 */
 	public int getId() {
-		return Id;
+		return Id != 0 ? Id : goodsId;
 	}
 
 
